The text field magnifier modifier always attaches a magnifier, so a field that must not show one while text is being selected has no way to say so here. Let whoever builds this function object opt out for that case. Existing construction must keep compiling and behaving as it does today.

ComposeLambda10 takes only target and caseIndex, so nothing a caller passes can influence whether the magnifier case adds a magnifier. That branch always ends by calling MagnifierModifiers.magnifier on the incoming chain ky, with a MagnifierSpec built from centerBlock and densityBlock. A field that draws its own selection aid, or wants none, has to avoid this function object altogether. The choice is as fixed as target and caseIndex are, so a third constructor property, showMagnifier, is the natural place for it.

I make the choice only where result is computed. The tempting alternative is to leave the branch at its start when the magnifier is off, which saves building two small lambdas. However, the header comment says that remembered slots are read by position and that the order of rememberedValue calls must stay the same between compositions. If a later composition supplied an object with the other setting, an early exit would change that order. With the choice at the end, both settings go through the same remembered slots and the same tracing calls, and only the returned modifier differs.

The default is true, so the two-argument form keeps its present meaning. Java code in DispatchLambda2 constructs this class as new ComposeLambda10(menuItem, 0), and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the two-argument signature. The flag has no effect on the other cases, and the class comment should say so. The header comment also needs a correction, because it says without exception that this group of cases yields a magnifier.

For example, ComposeLambda10(manager, 3) invoked with a chain ky returns the result of MagnifierModifiers.magnifier today, and it still does afterwards. ComposeLambda10(manager, 3, false) does not compile today; afterwards it returns ky itself. A test should pin down that the false setting returns the same chain instance, that the two-argument form still applies the magnifier, and that recomposing with the setting flipped in either direction works without a slot mismatch.

@@ -3,7 +3,8 @@
  * and each body casts target to the object it needs. Cases 0 to 2 emit context-menu content: a
  * text label with a color, a drawable icon, or a remote action's icon. They run only when the
  * composer's skip check allows it. Cases 3 to 6 each return a modifier from inside a replace
- * group: a magnifier, a minimum-size layout, a consumed-insets modifier or an insets padding
+ * group: a magnifier (or the incoming chain itself when showMagnifier is false), a minimum-size
+ * layout, a consumed-insets modifier or an insets padding
  * modifier. They cache helper objects in the composer's remembered slots, which are read by
  * position, so the order of rememberedValue calls must stay the same between compositions.
  */
@@ -30,9 +31,15 @@
 /**
  * caseIndex is fixed at construction and picks the branch. target must have the type that branch
  * casts it to (menu item, Drawable, RemoteAction, TextSelectionManager, StyleSpec, callback or
- * InsetsSource), otherwise invoke throws ClassCastException.
+ * InsetsSource), otherwise invoke throws ClassCastException. showMagnifier matters only for
+ * case 3: when it is false, that case returns the incoming chain without a magnifier. The other
+ * cases ignore it.
  */
-class ComposeLambda10(val target: Any, val caseIndex: Int) : (Any?, Any?, Any?) -> Any? {
+class ComposeLambda10 @JvmOverloads constructor(
+    val target: Any,
+    val caseIndex: Int,
+    val showMagnifier: Boolean = true
+) : (Any?, Any?, Any?) -> Any? {
     /**
      * arg is a PackedColor for cases 0 to 2 and a ModifierChain otherwise. composerArg must be the
      * active Composer, and changedArg a Number holding the caller's change flags. Cases 0 to 2
@@ -163,8 +170,13 @@
                 } as Function1<*, *>
                 val magnifierSpec = MagnifierDefaults.spec
                 // Both cached lambdas go into one MagnifierSpec, which is applied to the incoming
-                // chain.
-                val result = MagnifierModifiers.magnifier(ky, MagnifierSpec(centerBlock, densityBlock))
+                // chain. showMagnifier is checked only here, after every remembered slot has been
+                // read, so the slot order is the same whether or not the magnifier is shown.
+                val result = if (showMagnifier) {
+                    MagnifierModifiers.magnifier(ky, MagnifierSpec(centerBlock, densityBlock))
+                } else {
+                    ky
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
